When the player is deafened, sounds keep playing at full volume and full brightness. The effect currently only shrinks the echolocation radius. Deafness should audibly muffle every occlusion-filtered source: strongly at the moment it is applied, then easing back to normal as the effect runs out rather than snapping off. Callers and tests should also be able to read how strong the effect is at any moment.

In the filter pass, each registered source that is still playing and not skipped by method_4787 gets a direct gain and a high-frequency gain from the pathfinder or the propagation engine. The only extra modifier is the submerged check, which multiplies them by 0.5 and 0.12. The engine already tracks deafness: applyDeafness sets isDeafened and resets deafnessTimer to DEAFNESS_DURATION, and tick decrements it before updateFilters runs. The filter loop never consults that state, though, so deafness changes nothing the player hears. The muffling machinery is already there. It only needs a deafness factor fed into it alongside the submerged one.

I want the effect to fade rather than switch off, so the factor depends on how much of the timer remains. I expose that as a public getter returning deafnessTimer / DEAFNESS_DURATION while deafened and 0 otherwise. This keeps the loop readable and gives tests a number to assert on. Two constants, 0.35 for gain and 0.1 for HF, mark the fully deafened level. The multiplier is then 1 - (1 - level) * strength, which slides linearly from that level back to 1. A flat multiply while isDeafened is true, like the submerged branch uses, would end with an audible jump on the tick the timer hits zero. I also place the factor after the submerged block so the two stack multiplicatively, which fits a deafened player who is also underwater.

Some values follow from the tick order. Right after applyDeafness, the first tick decrements the timer to 99, so strength is 0.99. An unobstructed source with gains 1.0 and 1.0 is then targeted at 1 - 0.65 × 0.99 = 0.3565 and 1 - 0.9 × 0.99 = 0.109. Today it stays at 1.0 and 1.0 and is bypassed entirely because both are at or above 0.95. At timer 50 the targets are 0.675 and 0.55. On the last deafened tick, timer 1 gives 0.9935 and 0.991. On the next tick isDeafened is false, strength is 0, and the multipliers are exactly 1, so nothing jumps. The existing 0.95 bypass threshold removes the filter on its own near the end. The HF multiplier reaches 0.95 once strength drops to about 0.056, though the 0.15 lerp lags a few ticks behind.

For the onset: a source that was unfiltered has currentDirectGain at -1, so the first filtered tick jumps straight to the muffled target. That is the right feel for a sudden deafening. A source that was already filtered glides there at the existing 15% per tick. The string-keyed SourceState registry has no filters and is untouched. The echolocation multiplier and isDeafened keep their current results, so the existing deafness timing test still holds.

A test should pin getDeafnessStrength at 0 before applyDeafness, at 0.99 after one tickDeafness, and back at 0 after the full duration. If the source harness allows it, it should also check that a playing source's stored FilterState gains fall below 0.95 while deafened. The applyDeafness comment needs to mention the muffling, since it now describes more than a timer.

@@ -448,6 +448,15 @@
                 // gain 1.0 and HF 0.55 becomes 0.5 and 0.066.
                 directGain *= 0.5f;
                 directGainHF *= 0.12f;
+            }
+
+            // Muffle sounds while deafened, easing off as the timer runs down; this stacks with
+            // the submerged factors above, e.g. full deafness turns gain 1.0 and HF 1.0 into
+            // 0.35 and 0.1, and the multipliers return to exactly 1 when the effect ends.
+            float deafness = getDeafnessStrength();
+            if (deafness > 0f) {
+                directGain *= 1.0f - (1.0f - DEAFNESS_GAIN) * deafness;
+                directGainHF *= 1.0f - (1.0f - DEAFNESS_GAIN_HF) * deafness;
             }
 
             // Retrieve or create filter binding for this source
@@ -516,7 +525,23 @@
     }
 
     /**
-     * Applies the "Deafness" effect for a fixed duration.
+     * Direct and high-frequency gain levels at full deafness; updateFilters scales each source's
+     * gains toward these by getDeafnessStrength, so they ease back to 1 as the timer runs out.
+     */
+    private static final float DEAFNESS_GAIN = 0.35f;
+    private static final float DEAFNESS_GAIN_HF = 0.1f;
+
+    /**
+     * Returns how strongly deafness muffles sound right now: the fraction of DEAFNESS_DURATION
+     * still remaining while deafened, and 0 otherwise.
+     */
+    public float getDeafnessStrength() {
+        return isDeafened ? (float) deafnessTimer / DEAFNESS_DURATION : 0.0f;
+    }
+
+    /**
+     * Applies the "Deafness" effect for a fixed duration, muffling every filtered source and
+     * halving the echolocation radius until it wears off.
      */
     public void applyDeafness() {
         this.isDeafened = true;
